The workout-origin values here (source, needRefresh, fromHome, workoutType) are only ever overwritten, never reset. The home cards each set only some of them, and nothing sets fromHome back to false. A workout opened later therefore inherits leftovers from an earlier one. For example, a plan opened after a recent card still reports source "11".

I want a way to put these four values back to their starting values on demand. I also want an opt-in way to have that happen automatically when the screen that reads them is finished for good. Apps that don't opt in should behave exactly as today.

This class keeps navigation state in static fields that outlive every screen. For the workout origin there are four: source and workoutType start as empty strings, and needRefresh and fromHome start as false. Each has a plain setter that overwrites the value, and none of them is ever reset.

The callers set these values piecemeal. The recent card sets source to "11" and needRefresh to true. The for-you card and the module list do the same with "6" and "5". The home fragment's plan and quick-workout buttons call setFromHome(true) and setWorkoutType with "2" or "4", but do not touch source. Nothing in the program sets fromHome back to false.

The result is that whatever the workout screen reads is a mix of the latest opening and every earlier one. Take a user who taps the recent card and then, after finishing that workout, taps the plan button. Today the second workout screen sees source "11", needRefresh true, fromHome true and workoutType "2". Only the last two belong to the plan opening.

Take the reverse order: plan button first, recent card second. The second screen then sees fromHome true and workoutType "2", even though it was opened from a card that never claims to come from home. That is a real gap in this file's own job, which is recording where the current workout screen came from.

I want two things. The first is a single call that puts those four fields back to their starting values, which I'll call clearWorkoutOrigin. It resets source to "", needRefresh to false, fromHome to false and workoutType to "". It deliberately leaves the guide fields, the pending rate check and the pending target alone. Those have their own readers and their own life cycle, and folding them in would widen the change past the workout origin.

The second is an opt-in automatic reset, because callers would otherwise have to remember to clear. This class already hooks the activity lifecycle, and onActivityDestroyed currently does nothing beyond its parameter check. That makes the callbacks the natural place to notice when the reading screen goes away.

I'll add a setter that names the consumer screen as a Class<? extends Activity>. Null, the starting value, means no automatic clearing, so nothing changes for an app that never sets it. Matching uses isInstance, so a subclass of the chosen screen counts as well.

I considered clearing as soon as the consumer screen is created, on the idea that it has read the values by then. I decided against it. The screen may read the fields later than onCreate, and it may be recreated after a rotation and need them again.

I also considered clearing on any destroy of the consumer. That breaks on configuration changes and on activities destroyed in the back stack that are later restored. So the reset only fires when activity.isFinishing() is true and activity.isChangingConfigurations() is false.

A single finishing check is still not enough if two instances of the workout screen are stacked. The first one finishing would wipe the origin the second one still needs. To cover that, I keep a static count of live consumer instances. It goes up in onActivityCreated and down in onActivityDestroyed, and the clear only happens when the count returns to zero on a finishing, non-rotating destroy.

A rotation then goes 1 to 0 without clearing, because the activity isn't finishing, and straight back to 1 on recreation. An instance destroyed in the back stack without finishing also drops the count to zero without clearing. When it is restored it counts up again, and its eventual finish clears.

Instances that were already open when the consumer was chosen were never counted. Guarding the decrement with a zero check keeps the count from going negative, and setting the consumer resets the count to zero. I'll put that in the setter's documentation, with the advice to call it before the screen first starts.

registerLifecycleCallbacks can be called more than once, and each call adds its own set of callbacks. Its comment already says events get logged twice. With two sets, a consumer's creation counts twice and its destruction decrements twice. On a finish, the first decrement goes 2 to 1 and the second goes 1 to 0, so the clear still happens exactly once. I'll extend that comment to say so.

The counting goes right after the creation log line in onActivityCreated, before the rate check. That way a consumer screen is tracked whether or not a check is pending. The clearing goes in onActivityDestroyed. Its existing comment claims destroyed events do nothing beyond the parameter check, which will no longer be true, so I'll rewrite it to cover only the save-state, started and stopped events.

The counting and clearing logic lives in two private instance methods. The anonymous callback class reaches them through INSTANCE, in the same way it already calls isRateCheckPending. The class header comment also gains a sentence saying the origin record can be cleared by hand or automatically. No new imports are needed: Activity is already imported, and isFinishing and isChangingConfigurations are standard Activity methods.

Every existing caller keeps compiling and keeps getting what it gets today. No getter or setter changes signature, and with no consumer chosen, no field is ever reset behind a caller's back.

With a consumer chosen, the recent-card-then-plan example becomes: source "11" and needRefresh true for the first screen. Once it finishes, all four values reset. The plan opening then shows source "", needRefresh false, fromHome true and workoutType "2", which is exactly what the plan button said.

Tests should pin down several things. Clearing by hand resets all four fields but leaves fromGuide, guideTag, pendingTarget and the rate-check flag untouched. With no consumer set, destroying any activity changes nothing. A finishing consumer clears, while a rotating or non-finishing consumer does not. With two live consumers, only the second finish clears. Registering the callbacks twice still clears exactly once per last finish. A destroy of a consumer that was open before setOriginConsumer was called neither clears nor drives the count below zero.

@@ -3,7 +3,8 @@
  * Callers set rateCheckPending and pendingTarget; when the next activity is created, the
  * registered callbacks run PendingActionHelper's check once and, on a true result, open the target
  * if one is set. The remaining fields record where the current workout screen was opened from, for
- * the screens that read them later.
+ * the screens that read them later. That record can be cleared by hand, or automatically once the
+ * last open instance of a chosen screen finishes.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.utils;
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Each call adds another set of callbacks, so two calls log every event twice.
+     * Each call adds another set of callbacks, so two calls log every event twice. The count of
+     * open origin-consumer screens is raised and lowered once per set, so it still reaches zero
+     * when the last such screen finishes.
      */
     public final void registerLifecycleCallbacks(Application app) {
         Intrinsics.checkNotNullParameter(app, "context");
@@ -48,6 +51,9 @@
                 // check is pending.
                 AdLogger.getInstance().log(app
                         , activity.getClass().getSimpleName() + " created");
+                // Consumer screens are counted before the rate check, whether or not one is
+                // pending.
+                WorkoutSettings.INSTANCE.trackConsumerCreated(activity);
                 if (WorkoutSettings.INSTANCE.isRateCheckPending()) {
                     PendingActionHelper.getInstance().check(activity, new ActionResult.Listener() {
                         @Override
@@ -69,9 +75,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Destroyed, save-state, started and stopped events do nothing beyond the
-                // parameter checks.
-                Intrinsics.checkNotNullParameter(activity, "activity");
+                Intrinsics.checkNotNullParameter(activity, "activity");
+                // A finishing consumer screen may clear the workout origin; save-state, started
+                // and stopped events do nothing beyond the parameter checks.
+                WorkoutSettings.INSTANCE.trackConsumerDestroyed(activity);
             }
 
             @Override
@@ -152,6 +159,12 @@
     private static boolean fromHome;
     private static String workoutType = "";
 
+    // The screen that reads the four fields above, if one is chosen, and how many of its
+    // instances are open. When the last one finishes for good, the fields go back to their
+    // starting values, so a later opening that sets only some of them does not inherit the rest.
+    private static Class<? extends Activity> originConsumer;
+    private static int liveConsumers;
+
     /**
      * Declared after the static block, so it receives the built INSTANCE; both names reach the
      * same object.
@@ -177,6 +190,42 @@
         needRefresh = value;
     }
 
+    public final Class<? extends Activity> getOriginConsumer() {
+        return originConsumer;
+    }
+
+    /**
+     * Chooses the screen whose finishing clears the workout origin; null, the starting value,
+     * turns the automatic clearing off. Instances already open are not counted, so this is best
+     * called before the screen is first started.
+     */
+    public final void setOriginConsumer(Class<? extends Activity> consumer) {
+        originConsumer = consumer;
+        liveConsumers = 0;
+    }
+
+    public final boolean isOriginConsumer(Activity activity) {
+        return originConsumer != null && originConsumer.isInstance(activity);
+    }
+
+    private void trackConsumerCreated(Activity activity) {
+        if (isOriginConsumer(activity)) {
+            liveConsumers++;
+        }
+    }
+
+    private void trackConsumerDestroyed(Activity activity) {
+        if (!isOriginConsumer(activity) || liveConsumers == 0) {
+            return;
+        }
+        liveConsumers--;
+        // A screen destroyed for a configuration change is recreated at once, and one destroyed
+        // without finishing may be restored from the back stack; both still need the origin.
+        if (liveConsumers == 0 && activity.isFinishing() && !activity.isChangingConfigurations()) {
+            clearWorkoutOrigin();
+        }
+    }
+
     /**
      * fromHome and workoutType use static accessors, unlike the instance accessors of source and
      * needRefresh, but all four are shared static fields.
@@ -196,4 +245,15 @@
     public static void setWorkoutType(String value) {
         workoutType = value;
     }
+
+    /**
+     * Puts source, needRefresh, fromHome and workoutType back to their starting values. The
+     * guide fields, the pending target and the pending rate check are left as they are.
+     */
+    public final void clearWorkoutOrigin() {
+        source = "";
+        needRefresh = false;
+        fromHome = false;
+        workoutType = "";
+    }
 }
